Choosing delete in the contact options sheet asks the user to confirm even when the sheet has no contact. The user is then invited to confirm deleting something that is not there, and nothing is logged or reported at that point. The details option already treats a missing contact as an error: it logs it, reports it and closes the sheet.

Delete should do the same and never show the confirmation without a contact. Its log and report text should be distinguishable from the one for details. Behaviour with a contact present, and the details error text, must stay as they are.

The click handler serves two options, chosen by mode. In mode 0 it reads the sheet's contact, and if that is null it logs and reports "IContact is null." before finishing the sheet's activity. In every other mode it never looks at the contact. It fetches the title, message and button label, builds an ActivityDialogClickListener in mode 0 and calls showConfirmDialog. The cause is simply that the null check lives inside one branch, although both options are about the same contact.

This matters more for delete than for details. A confirmation dialog is a promise that pressing the button does something, and here the promise is made before anyone knows whether there is anything to act on. What happens on confirmation is up to ActivityDialogClickListener, which probably reads the contact from the sheet it is given. Whether it copes with null still has to be checked, but the user should not reach that question at all.

I want the check to sit ahead of the switch, so that the contact is established before any mode-specific work. Copying the null test into the default branch would also work, but it would leave two checks that can drift apart, which is how the present gap looks. With one check up front, the details branch no longer needs its if and else, and the delete branch can keep its body exactly as it stands. The logging, reporting and finishing go into a small private method, finishWithoutContact, which keeps the click handler readable.

Another option would be to leave the sheet open after a failed delete tap. I prefer finishing it, because that is what the details option does with a missing contact, and a sheet with no contact has nothing useful left to offer: both of its options would fail again. Showing a new message to the user would need a string resource and would make the two options behave differently, so I leave that out.

Take mode 0 with a null contact. Today it logs "IContact is null.", reports the same text and finishes the activity, and it will do exactly that afterwards, in the same order. Now take mode 1 with a null contact. Today the confirmation dialog opens, with no log entry or report from this handler and the sheet still underneath. Afterwards no dialog appears, "IContact is null, nothing to delete." is logged and reported, and the activity is finished. The separate wording lets someone reading the reports tell which option was tapped.

With a contact present nothing changes for the user. Mode 0 still starts the intent from ContactNavigator.createDetailsIntent and then finishes the activity, and any other mode still shows the same dialog with the same arguments. I keep the rule that every nonzero mode means delete, since the field comment states it and other code may depend on it. The message choice therefore tests for 0 in the same way as the switch.

There is one smaller point of order. The requireNonNull call on the sheet has to move up together with the contact read, otherwise it would come after the first dereference and check nothing. A null sheet in delete mode already fails with a NullPointerException when mActivity is read, so that case fails in the same way, only slightly earlier. The comments that describe the modes also need to say that a contact is required, because as written they say every nonzero value shows the dialog.

A test should pin down four combinations: mode 0 and mode 1, each with and without a contact. Without one, neither startActivity nor showConfirmDialog may be called, finish must be called once, and each mode must report its own text. With one, mode 0 starts details and finishes, while mode 1 shows the dialog and does not finish the activity. A further nonzero mode such as 2 would guard the rule that all of them mean delete.

@@ -2,6 +2,8 @@
  * Handles taps in the contact options bottom sheet, and the mode given at construction picks the
  * action. Mode 0 opens the details screen for the sheet's contact. Any other mode asks for
  * confirmation before deleting, using ActivityDialogClickListener in mode 0 as the confirm action.
+ * Both actions need the sheet's contact. When it is missing, the tap is logged and reported and
+ * the sheet's activity is finished, without opening details or asking for confirmation.
  */
 package com.bravatix.activities;
 
@@ -22,6 +24,7 @@
     public final ContactOptionsButtomSheetActivity activity;
     /**
      * Set once by the constructor; 0 opens details and every other value shows the delete dialog.
+     * Either happens only when the sheet has a contact.
      */
     public final int mode;
 
@@ -34,23 +37,22 @@
     public final void onClick(View view) {
         int i = this.mode;
         ContactOptionsButtomSheetActivity contactOptionsButtomSheetActivity = this.activity;
+        Objects.requireNonNull(contactOptionsButtomSheetActivity);
+        IContact iContact = contactOptionsButtomSheetActivity.contact;
+        // Both options act on the sheet's contact, so neither can go ahead without one.
+        if (iContact == null) {
+            finishWithoutContact(i == 0 ? "IContact is null." : "IContact is null, nothing to delete.");
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = ContactOptionsButtomSheetActivity.DEFAULT_FLAGS;
-                Objects.requireNonNull(contactOptionsButtomSheetActivity);
                 String tag = AppLogger.TAG;
-                IContact iContact = contactOptionsButtomSheetActivity.contact;
-                // A null contact is logged and reported instead of opening details.
-                if (iContact != null) {
-                    Activity activity = contactOptionsButtomSheetActivity.mActivity;
-                    int i4 = NextGenContactDetailsView.DEFAULT_MODE;
-                    activity.startActivity(ContactNavigator.createDetailsIntent(activity, iContact, true));
-                } else {
-                    AppLogger.error("IContact is null.");
-                    AppUtils.reportError("IContact is null.");
-                }
-                // The sheet's activity is finished whether or not details could be opened.
-                contactOptionsButtomSheetActivity.mActivity.finish();
+                Activity activity = contactOptionsButtomSheetActivity.mActivity;
+                int i4 = NextGenContactDetailsView.DEFAULT_MODE;
+                activity.startActivity(ContactNavigator.createDetailsIntent(activity, iContact, true));
+                // The sheet is no longer needed once details have been started.
+                activity.finish();
                 return;
             // The dialog takes its title, message and delete button label from string resources.
             // Nothing is deleted until the user confirms in that dialog.
@@ -64,4 +66,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends a tap that has no contact to act on: logs and reports the message, then finishes the
+     * sheet's activity, since none of its options can work.
+     */
+    private void finishWithoutContact(String errorMessage) {
+        AppLogger.error(errorMessage);
+        AppUtils.reportError(errorMessage);
+        this.activity.mActivity.finish();
+    }
 }
